The online video page builds its content view 100 ms after the view is created, without checking where the lifecycle has got to by then. If the fragment is paused first, the content runs in the background. If the view is torn down and rebuilt, the new web page never loads. The deferred creation should respect the current lifecycle state.

The content view is built inside mHandler's callback. For the info stream it calls mInfoView.create() and then always calls mInfoView.resume(). For the web view it calls initWebView(), loadUrl() and updateUiForWebView(), and leaves the AdWebView active. onResume and onPause forward to these views only when they are non-null. So if the fragment is paused before the message arrives, onPause finds nothing to pause, and the message then creates a running view on a paused page. Nothing pauses it until the next onPause. Take a pause at 50 ms: today the info stream ends up resumed while the fragment is paused. With the new lines it stays merely created until onResume resumes it.

onDestroyView only destroys mInfoView. A creation message still pending there would add views into a layout that is already discarded. mInfoView keeps pointing at a destroyed view, so a later onResume would resume it. mUrlLoaded also stays true. When the view is rebuilt, onCreateView sends a new message and a fresh AdWebView is made, but loadUrl() sees mUrlLoaded set and skips it. The page stays blank for good. Today a destroy-and-recreate cycle in web mode gives an empty web view. With the new lines, mUrlLoaded is false again and the new view loads mContent.

I check isResumed() inside the handler instead of deferring creation until onResume. That keeps creation where it is and relies on the existing onResume and onPause forwarding to bring the view in line later. For the web view, I call onPause() when the fragment is not resumed, which matches what pauseWebView would have done. In onDestroyView I clear pending messages with removeCallbacksAndMessages(null), null out both views, and reset mUrlLoaded. Every later lifecycle call then finds null views until the next message runs. onBack already returns false when mWebView is null, and VideoActivity relies on exactly that.

A test should pause the fragment before the delay ends and check that the info stream is not resumed, and that the web view is paused. A second test should destroy and recreate the view in web mode and check that the URL is loaded again. It should also destroy the view within the delay and check that no view is added afterwards.

@@ -101,6 +101,10 @@
 				initWebView();
 				loadUrl();
 				updateUiForWebView();
+				// The message may arrive after onPause; keep the new view paused until onResume.
+				if (!isResumed()) {
+					mWebView.onPause();
+				}
 				break;
 			case MODE_INFO_STREAM:
 				mInfoView = SmartInfoStream.getInstance()
@@ -108,7 +112,10 @@
 				mLayout.addView(mInfoView, 0, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				mInfoView.create();
-				mInfoView.resume();
+				// Resume only while the fragment is resumed; otherwise onResume resumes it later.
+				if (isResumed()) {
+					mInfoView.resume();
+				}
 				// Info stream mode has no load callbacks here, so the progress bar is hidden right
 				// away.
 				mProgressBar.setVisibility(View.GONE);
@@ -262,9 +269,15 @@
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView.");
 		super.onDestroyView();
+		// Drop a creation message that has not run yet so it builds nothing into the discarded
+		// layout, and forget the old views so a recreated view starts over and loads again.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mInfoView != null) {
 			mInfoView.destroy();
-		}
+			mInfoView = null;
+		}
+		mWebView = null;
+		mUrlLoaded = false;
 	}
 
 	public boolean onBack() {
